A document row can be marked for replacement, but this does not work together with scanning. Whenever the item picker is opened from a scan or a code search, any pending replacement mark is dropped. A template barcode that carries its own quantity is even added as an extra row, so a wrong row has to be deleted by hand. We want callers to be able to say which existing row a scan or search is meant to replace, and have the picker open with that row marked. Scans that name no row must behave as they do now.

The replacement mark lives in replaceRowIndexAfterPicker, and the shared openPicker body always writes null to it just before it sets showItemPicker to true. The comment above that assignment says so plainly: a picker opened this way marks no row and drops any pending mark. Both openRevisionItemPicker and openCatalogPickerDeferred end in that body, so neither of them can open the picker on behalf of a particular row.

Setting the mark from outside does not help. The assignments sit inside a coroutine, and the header comment says that the picker flags are set a moment after the keyboard is hidden. A caller that writes 1 to replaceRowIndexAfterPicker and then calls either opener gets null back once that coroutine reaches the assignment. The row index therefore has to travel through the opener as an argument, so that the coroutine itself writes it together with pickerInitialItemId.

I give both openers a trailing replaceRowIndex of type Int? that defaults to null, and openPicker takes the same value without a default. Because the parameter comes last and has a default, calls that pass the present arguments keep compiling. They also still write null, so an ordinary opening continues to clear a mark left over from an earlier one. That clearing matters: without it, a stale index could make the next ordinary pick overwrite an unrelated row.

An alternative is to stop writing null and let whatever is in replaceRowIndexAfterPicker survive. That would change every existing scan, because a mark forgotten by some earlier flow would suddenly take effect. An explicit argument makes the intent belong to one opening only, and it leaves the default path exactly as predictable as it is today.

The catalog search needs the option as much as the single-item opener does. Its KDoc says that it serves several or no matches of a typed or scanned code, and a user who is correcting a row can run into that just as easily. If only openRevisionItemPicker accepted a row, the replacement would silently turn into an addition whenever the code was ambiguous.

applyRevisionTemplateHit needs more than forwarding. Its KDoc says that the row is counted when the barcode gives the quantity, and that otherwise the item's form opens. For a replacement, the first outcome is wrong, because it adds a row and leaves the wrong one in place. So when the named row exists, I open the form before any of the automatic quantity work starts, and I return false. That keeps the documented meaning of the result, since true still means that a row was added.

Take a document with three rows and a template barcode that carries a quantity of 5, scanned to correct the row at index 1. Today there is no way to pass that 1, so if the view model accepts the quantity, the document ends up with four rows and the function returns true. With replaceRowIndex = 1, the function itself adds nothing, the picker opens on the scanned item, replaceRowIndexAfterPicker holds 1, and the result is false. The cost is that the user confirms the quantity in the form, which seems right when an existing line is about to be overwritten.

The index can also be out of date, for instance when the row has been removed in the meantime. With the same three rows the valid indices are 0 to 2, so an index of 3 fails the check against selectedRows.indices and the scan continues on its ordinary path. There is nothing left to replace in that case, and treating the scan as a normal one is better than marking a row that does not exist. The two openers receive no view model, so they pass the index on unchecked, and their comments say that the caller answers for it.

Whatever consumes replaceRowIndexAfterPicker when an item is confirmed probably already replaces the marked row, since the state exists for that purpose, but this still has to be checked together with a scan-opened picker. The header comment and the KDoc of applyRevisionTemplateHit both describe the automatic addition as the rule for every hit, so both need a sentence about replacement to stay true.

A test should pin down four things. An opener called without a row leaves replaceRowIndexAfterPicker at null even if it held 2 before. Either opener called with 1 leaves it at 1 by the time showItemPicker becomes true. A template hit with a valid row returns false and leaves the number of rows unchanged, even when the barcode carries a quantity. A template hit with an index equal to the number of rows behaves like a hit without one.

@@ -2,7 +2,8 @@
  * Gives the document screen its state accessors and the scan, picker and back-press steps that its
  * parts share; each takes the screen's holders as parameters and owns none. A scan ends in
  * applyRevisionTemplateHit or reportRevisionBarcodeNoMatch. A template hit is added as a row when
- * the view model accepts it, otherwise the picker opens on the item. A miss shows a message and
+ * the view model accepts it, otherwise the picker opens on the item. A hit meant to replace a row
+ * of the document always opens the picker, with that row marked. A miss shows a message and
  * sends focus back to the quick-scan field. Opening the picker hides the keyboard and clears focus
  * at once, then sets the picker flags a moment later. A back press closes the innermost open layer
  * first; only then does it save the draft and leave, guarded against a second press.
@@ -130,11 +131,15 @@
     replaceRowIndexAfterPicker: MutableState<Int?>,
     showItemPicker: MutableState<Boolean>,
     itemId: Int,
+    replaceRowIndex: Int? = null,
 ) {
     // Passes the item id and no query, so the picker's search text starts empty.
+    // A replaceRowIndex marks that document row for replacement by the picked item; null marks
+    // none. The index is passed on unchecked, so the caller answers for the row being there.
     openPicker(
         coroutineScope, keyboardController, focusManager, isPosDoc, posScanSuspendAutoFocus, posItemSearch,
         revisionScanInput, pickerInitialItemId, replaceRowIndexAfterPicker, showItemPicker, itemId, null,
+        replaceRowIndex,
     )
 }
 
@@ -151,11 +156,15 @@
     replaceRowIndexAfterPicker: MutableState<Int?>,
     showItemPicker: MutableState<Boolean>,
     query: String,
+    replaceRowIndex: Int? = null,
 ) {
     // Passes the query and no item id, so the picker opens on a search rather than on one item.
+    // A replaceRowIndex marks the row that the item chosen from the search is to replace, so a
+    // code with several matches can still correct a row. It is passed on unchecked here too.
     openPicker(
         coroutineScope, keyboardController, focusManager, isPosDoc, posScanSuspendAutoFocus, posItemSearch,
         revisionScanInput, pickerInitialItemId, replaceRowIndexAfterPicker, showItemPicker, null, query,
+        replaceRowIndex,
     )
 }
 
@@ -177,6 +186,7 @@
     showItemPicker: MutableState<Boolean>,
     itemId: Int?,
     query: String?,
+    replaceRowIndex: Int?,
 ) {
     // The POS search field must not take the focus back while the picker is open.
     if (isPosDoc) setPosScanSuspendAutoFocus(posScanSuspendAutoFocus, true)
@@ -191,8 +201,9 @@
         setPosItemSearch(posItemSearch, query.orEmpty())
         revisionScanInput.value = TextFieldValue("")
         pickerInitialItemId.value = itemId
-        // A picker opened this way marks no row for replacement, which drops any pending one.
-        replaceRowIndexAfterPicker.value = null
+        // The row named by the caller is marked for replacement. The value is written even when it
+        // is null, so an opening that names no row drops a mark left by an earlier one.
+        replaceRowIndexAfterPicker.value = replaceRowIndex
         // The visible flag is set last, after the initial item and search are in place.
         showItemPicker.value = true
     }
@@ -200,7 +211,9 @@
 
 /**
  * A revision scan of a template barcode: the row is counted when the barcode gives the quantity,
- * else the item's form opens; true when the row was added.
+ * else the item's form opens; true when the row was added. When [replaceRowIndex] names a row that
+ * the document has, the form opens in any case, with that row marked for replacement, and the
+ * result is false.
  */
 internal fun applyRevisionTemplateHit(
     viewModel: OrdersViewModel,
@@ -219,7 +232,19 @@
     showItemPicker: MutableState<Boolean>,
     state: State<NewOrderUiState>,
     th: TemplateHit,
+    replaceRowIndex: Int? = null,
 ): Boolean {
+    // A scan that corrects a row must not add another one, so it skips the automatic row even when
+    // the barcode gives the quantity. An index that the document no longer has is ignored, and the
+    // scan goes on as an ordinary one.
+    if (replaceRowIndex != null && replaceRowIndex in viewModel.newOrderState.value.selectedRows.indices) {
+        openRevisionItemPicker(
+            coroutineScope, keyboardController, focusManager, isPosDoc, posScanSuspendAutoFocus, posItemSearch,
+            revisionScanInput, pickerInitialItemId, replaceRowIndexAfterPicker, showItemPicker, th.item.id,
+            replaceRowIndex,
+        )
+        return false
+    }
     // The per-item answer is worked out first. The template and the parsed barcode can then change
     // it.
     val autoQtyOne = effectiveAutoQtyOneForTemplateScan(
